The list of child names that readElement's switch depends on is declared near the top of Layout but only filled in by a static block at the very end of the class. Anyone checking a case number has to jump to the bottom. The names should be defined where they are declared and documented, so each case number can be matched to its name at a glance. Behaviour must not change.

Today childNames is declared as a bare `private static final StringSwitchMap childNames;` under a comment saying that index 0 is layoutTarget and index 9 is extLst. The actual ten names are assigned in a `static { ... }` block that closes the class, with a second comment about reordering. The mapping that readElement relies on is therefore split in two. The declaration tells you the order matters but does not show it, and the block that shows it sits far from both the declaration and the switch. Java lets a static final field take its value where it is declared.

I'll initialise childNames at its declaration and delete the static block. I'll put one name per line with a trailing index comment (0 to 9), so the list reads in step with the `case 0` to `case 9` arms. I'll also fold the reordering warning from the old block comment into the field's Javadoc so the warning is not lost. I'm keeping the field's name, type, modifiers and constructor call, so readElement's `childNames.indexOf(reader.getName())` is untouched. The other option the code suggests is keeping the static block and only moving it up next to the field. That still separates the assignment from the declaration for no reason, because there is only one static field and its value is a single expression.

Initialisation timing is the same. A field initialiser and a static block both run during class initialisation, and childNames is the only static state in the class, so no ordering problem between static initialisers can arise. Nothing outside this class can see the field, and ManualLayoutContainer and LayoutContainerElement only construct Layout, call writeElement or subclass its nested delegate types, so they are unaffected.

For an example: a `<c:w>` child makes `indexOf("w")` return 7 now, and after the change it still returns 7, so case 7 assigns w. An unknown child such as `<c:foo>` still returns an index outside 0 to 9 and falls to the default branch, which sets processIt. A test that reads a layout with all ten children, plus one unknown child, and checks that each getter returns a non-null value would pin the mapping down.

@@ -132,9 +132,20 @@
 
 	/**
 	 * The order of this list fixes readElement's case numbers: index 0 is layoutTarget and index 9
-	 * is extLst.
-	 */
-	private static final StringSwitchMap childNames;
+	 * is extLst, so reordering it changes which field each child name fills. The trailing comments
+	 * give the case number each name maps to.
+	 */
+	private static final StringSwitchMap childNames = new StringSwitchMap(
+			"layoutTarget", // 0
+			"xMode", // 1
+			"yMode", // 2
+			"wMode", // 3
+			"hMode", // 4
+			"x", // 5
+			"y", // 6
+			"w", // 7
+			"h", // 8
+			"extLst"); // 9
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -667,10 +678,4 @@
 		return extLst;
 	}
 
-	static {
-		// readElement's case numbers index into this list, so reordering it changes which field
-		// each child name fills.
-		childNames = new StringSwitchMap("layoutTarget", "xMode", "yMode", "wMode", "hMode", "x", "y", "w", "h", "extLst");
-	}
-
 }
